When child height follows the highest or smallest child, for the whole grid or per line, the height comes from measuring children against the full width of the layout, not the width of the cell they end up in. A text child that fits on one line at full width wraps in its cell and is cut off, while a child whose height grows with its width gets a row that is too tall. In all four modes, row heights and the layout's own height should reflect children at cell width. Square cells and fixed child heights must stay as they are.

Four of the child height modes work in two passes. The first pass asks each child how tall it wants to be and keeps the highest or the smallest answer, and the second pass measures the children again with that number as their height. The defect is in the first pass. It calls measureChild with widthMeasureSpec and heightMeasureSpec, which are the specs this layout received from its own parent, so every child answers as if it had the whole row to itself.

The second pass does something else. In the smallest mode the line after the loop measures the child with MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), so the child really lives in a cell of childWidth. The height was therefore taken at one width and is imposed at another. For a child with a height independent of its width this does no harm, which is why the problem is easy to miss. For wrapping text, or anything that scales with its width, the number is simply wrong.

Take a layout 1000 px wide with cells of 235 px, and a text child that needs about 900 px on one line, with lines 40 px high. Under the present code the first pass offers it 1000 px, it reports 40, and if no sibling is taller, highest is 40. In a 235 px cell the same text needs about four lines, or 160 px, yet the second pass forces it to 40 and three lines are lost. With the first pass run at 235 px, the child reports 160 and highest becomes 160.

The error goes the other way too. A child that keeps its height at half its width reports 500 when offered 1000 px, so highest is 500 even though it needs only 117 px at 235. And in the smallest mode, if the text child sits beside one that is always 100 px tall, the present code picks 40 because the text looks shortest at full width. Measured in their cells the two want 160 and 100, so smallest becomes 100. The wrong width can thus change which child decides the height, as well as the value.

The obvious small fix is to pass a spec made from childWidth to measureChild in place of widthMeasureSpec. I don't want that, because measureChild treats its argument as the parent's spec: it subtracts this layout's horizontal padding and then applies the child's own requested width. With padding of 10 px on each side, a match_parent child in a 235 px cell would be measured at 215, and a child asking for a fixed 100 px would be measured at 100, while the second pass gives both 235. The first pass has to use exactly the same width spec as the second one, so I build it with EXACTLY and call measure on the child directly.

The height side should keep its present meaning. measureChild derives the child's height spec from the parent's height spec, the vertical padding and the child's requested height, and I reproduce that with getChildMeasureSpec, getPaddingTop() + getPaddingBottom() and the height in the child's layout params. A child with a fixed height still asks for that height, and a wrap_content child is still limited by whatever height the parent offers. Only the width changes.

The same loop is written out four times, twice over all children and twice over one row, and all four copies carry the same mistake. Correcting each copy would leave four places that must agree on the width and height specs. I prefer one private method that measures a child in its cell, with two small ones on top that take an index range and return the highest or the smallest height. The whole-grid modes pass 0 and childCount, and the per-line modes pass the start and end of the row.

The per-line loops currently stop by checking currentChildIndex against getChildCount() and breaking out. With a range, the end becomes the smaller of rowStart + workChildrenAtLine and childCount. For seven children at three per row, the last row starts at 6 and would run to 9, but the bound brings it back to 7, so it measures the one remaining child, just as the break does now. The comment that says both inner loops break past the child count stops being true of the first loop, so it has to be reworded.

Empty ranges need the same results as today. With no children, highest starts at 0 and smallest at Integer.MAX_VALUE, and neither loop runs. The range methods keep these starting values, so an empty grid gets the same numbers as before. In the per-line smallest mode the existing comment notes that each row has at least one child, so the large value still never survives to be summed.

The visible effect goes beyond the children. The layout's own measured height is probably built from the same highest and smallest values, so it will grow or shrink with them. That is the point of the fix, but a screen tuned around the clipped heights may shift. The square and fixed-height modes don't take their height from this first pass, so I leave them alone.

The cost stays at two measure calls per child in these modes. The first call now carries the same width spec as the second, which a child can only benefit from, since its line breaks or scaling are already worked out for the right width. I don't see a way to skip the second pass, because the shared height is only known once every child in the range has answered.

A test should use a stub child whose height depends on the offered width, for example 40 px at 900 or more and 160 px below that, in a 1000 px layout with several children per row. It should check that the highest mode yields 160 and that the smallest mode, next to a 100 px sibling, yields 100. The per-line modes need two rows with different answers and a partial last row. A case with horizontal padding and a child of fixed requested width is worth having too, because that is where reusing measureChild would go wrong.

@@ -274,16 +274,9 @@
             heightSize = (rowCount * childWidth) + (Math.max(rowCount - 1, 0) * verticalSpacing) + getPaddingTop() + getPaddingBottom();
         } else if (childHeight == CHILD_HEIGHT_AS_HIGHEST) {
             int measureWidthSize = MeasureSpec.EXACTLY;
-            int highest = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // The first pass measures each child against this view's own specs only to find
-                // the tallest. The second pass then forces every child to exactly that height.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (child.getMeasuredHeight() > highest) {
-                    highest = child.getMeasuredHeight();
-                }
-            }
+            // The first pass measures each child at the cell width only to find the tallest. The
+            // second pass then forces every child to exactly that height.
+            int highest = measureHighest(0, childCount, childWidth, heightMeasureSpec);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -301,14 +294,7 @@
             // Children are capped at the smallest measured height. This mode leaves realHeight as
             // it was, so onLayout mostly steps rows by measured heights.
             int measureWidthSize = MeasureSpec.AT_MOST;
-            int smallest = Integer.MAX_VALUE;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (child.getMeasuredHeight() < smallest) {
-                    smallest = child.getMeasuredHeight();
-                }
-            }
+            int smallest = measureSmallest(0, childCount, childWidth, heightMeasureSpec);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallest, measureWidthSize));
@@ -321,25 +307,14 @@
         } else if (childHeight == CHILD_HEIGHT_AS_HIGHEST_AT_LINE) {
             int measureWidthSize = MeasureSpec.AT_MOST;
             // Rows are processed one at a time, with children at indices row * n through row * n +
-            // n - 1. The last row may be partial, so both inner loops break at the first index
-            // past the child count.
+            // n - 1. The last row may be partial, so the first pass ends its range at the child
+            // count and the second breaks at the first index past it.
             int rowCount = (int) Math.ceil((double) childCount / workChildrenAtLine);
             int highRowHeightSum = 0;
             //measure all rows heights one by one with respect to highest children on each row
             for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
-                int highest = 0;
-                for (int i = 0; i < workChildrenAtLine; i++) {
-                    int currentChildIndex = (rowNumber * workChildrenAtLine) + i;
-                    if (currentChildIndex < getChildCount()) {
-                        View child = getChildAt(currentChildIndex);
-                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                        if (child.getMeasuredHeight() > highest) {
-                            highest = child.getMeasuredHeight();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int rowStart = rowNumber * workChildrenAtLine;
+                int highest = measureHighest(rowStart, Math.min(rowStart + workChildrenAtLine, childCount), childWidth, heightMeasureSpec);
                 for (int i = 0; i < workChildrenAtLine; i++) {
                     int currentChildIndex = (rowNumber * workChildrenAtLine) + i;
                     if (currentChildIndex < getChildCount()) {
@@ -365,19 +340,8 @@
             for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
                 // Each row has at least one child because rowCount is a ceiling, so MAX_VALUE is
                 // always replaced before it is summed.
-                int smallest = Integer.MAX_VALUE;
-                for (int i = 0; i < workChildrenAtLine; i++) {
-                    int currentChildIndex = (rowNumber * workChildrenAtLine) + i;
-                    if (currentChildIndex < getChildCount()) {
-                        View child = getChildAt(currentChildIndex);
-                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                        if (child.getMeasuredHeight() < smallest) {
-                            smallest = child.getMeasuredHeight();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int rowStart = rowNumber * workChildrenAtLine;
+                int smallest = measureSmallest(rowStart, Math.min(rowStart + workChildrenAtLine, childCount), childWidth, heightMeasureSpec);
                 for (int i = 0; i < workChildrenAtLine; i++) {
                     int currentChildIndex = (rowNumber * workChildrenAtLine) + i;
                     if (currentChildIndex < getChildCount()) {
@@ -416,6 +380,39 @@
     }
 
     /**
+     * Returns the largest height among the children from index start up to, but not including, end,
+     * each measured at the cell width. An empty range gives 0.
+     */
+    private int measureHighest(int start, int end, int childWidth, int heightMeasureSpec) {
+        int highest = 0;
+        for (int i = start; i < end; i++) {
+            highest = Math.max(highest, measureHeightInCell(getChildAt(i), childWidth, heightMeasureSpec));
+        }
+        return highest;
+    }
+
+    /**
+     * Like measureHighest, but for the smallest height. An empty range gives Integer.MAX_VALUE.
+     */
+    private int measureSmallest(int start, int end, int childWidth, int heightMeasureSpec) {
+        int smallest = Integer.MAX_VALUE;
+        for (int i = start; i < end; i++) {
+            smallest = Math.min(smallest, measureHeightInCell(getChildAt(i), childWidth, heightMeasureSpec));
+        }
+        return smallest;
+    }
+
+    /**
+     * Measures the child at exactly the cell width and returns the height it asks for there.
+     */
+    private int measureHeightInCell(View child, int childWidth, int heightMeasureSpec) {
+        // measureChild is not used, as it would apply the padding and the child's own width.
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
      * Set if the layout should be centered when we have fixed width of children
      */
     public void setCenterContent(boolean centerContent) {
